Asking for the first page of the watch history, the collection list or a video's comments should always start a fresh listing. Today whatever page time the caller passes goes out even with page 1, so a time kept from an earlier load can anchor a reload to the old listing and probably hide newer entries. Later pages must keep sending the time they are given.

The history, collection and comment requests each copy pageNum and pageTime straight into the parameter map. The comment in the history request states the rule: pageTime is the value from the previous reply, or 0 for the first page. Nothing in the code holds to that rule. The two values travel independently, so a caller that goes back to page 1 but still holds the time from its last reply sends a combination that the rule excludes.

ColumnCollectionFragment calls loadCollections(page, pageTime) and HistoryBrowsingFragment calls loadHistory(pageNum, pageTime), so both hand over a pair of values that have to be reset together. Whether each of them clears the time on every reload still has to be checked, but the requests should not depend on it. The server probably uses the time to keep pages of one listing consistent, in which case a stale value on page 1 would leave out entries added since.

I want the rule in one place, next to where the parameters are built, instead of asking every screen to remember it. A small private method that writes both paging values does this, and the three requests share it. Repeating the same condition in each of them would work too, but it is the kind of thing that drifts apart when one request is touched later. The method signatures stay as they are, so no caller has to change. Page sizes are a separate matter: history keeps 20, comments keep 30, and the collection request still sends none.

Take loadHistory(1, 1530000000000L). Under the present lines the map holds pageNum "1" and pageTime "1530000000000"; afterwards it holds pageNum "1" and pageTime "0". With loadHistory(2, 1530000000000L) both versions send "2" and "1530000000000", so continuing a listing is untouched. ColumnFragment and ColumnNewFragment ask for comments with page 1 and time 0, which gives "1" and "0" before and after. I compare with pageNum > 1, so a zero or negative page number also gets time 0; the number itself is still sent as given, since correcting it is not part of this problem.

The one difference a caller can notice is that a non-zero time passed with the first page no longer has any effect, and the description of the shared method should say so. The remark about the first page moves there from the history request, leaving only the page size to explain in that spot. A test should capture the map given to the service for each of the three requests and pin down two cases: page 1 with a non-zero time sends "0", and page 2 with the same time sends it unchanged. It should also confirm the page sizes, including the missing one for collections.

@@ -47,10 +47,8 @@
     public void loadHistory(int pageNum, long pageTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorId", "" + AppPreferences.getInstance().getUserIdLong());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
-        // History pages hold 20 items; pageTime is the value from the previous reply, or 0 for the
-        // first page.
+        putPaging(params, pageNum, pageTime);
+        // History pages hold 20 items.
         params.put("pageSize", "" + 20);
         request(service.getMyHistoryVideoList(params), R.id.get_my_history_video_list);
     }
@@ -65,8 +63,7 @@
         Map<String, Object> params = new HashMap<>();
         // Unlike the history request, no pageSize is sent.
         params.put("authorId", "" + AppPreferences.getInstance().getUserIdLong());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        putPaging(params, pageNum, pageTime);
         request(service.getMyCollectionVideoList(params), R.id.get_my_collection_video_list);
     }
 
@@ -88,12 +85,27 @@
         // commentType is fixed at 1, and each page holds 30 comments.
         params.put("commentType", "" + 1);
         params.put("commentedId", "" + videoId);
-        params.put("pageNum", "" + pageNum);
+        putPaging(params, pageNum, pageTime);
         //每页的数据
         params.put("pageSize", "" + 30);
-        params.put("pageTime", "" + pageTime);
         request(service.getCommentList(params), R.id.get_comment_list);
     }
+
+    /**
+     * 写入分页参数，第一页的分页时间固定为0
+     *
+     * @param params   请求参数
+     * @param pageNum  分页次数
+     * @param pageTime 上一次返回的分页时间，第一页时忽略
+     */
+    private void putPaging(Map<String, Object> params, int pageNum, long pageTime) {
+        // The first page starts a new listing, so a time kept from an earlier one is not sent;
+        // later pages send the value from the previous reply.
+        long listTime = pageNum > 1 ? pageTime : 0L;
+        params.put("pageNum", "" + pageNum);
+        params.put("pageTime", "" + listTime);
+    }
+
     /**
      * 视频播放次数增加
      * @param id
